While the take-task list is open, the poll announces new orders one at a time through newOrderLiveEvent. When one poll finds several, observers are told only about the last, so a courier never learns how many orders are waiting or which ones.

The view model should expose the full set of orders that polling has found but the loaded list lacks. It should shrink when a load brings those orders in or a poll shows they are gone. A screen should also be able to take the set into its list without reloading. newOrderLiveEvent must keep behaving as it does.

The poll in refreshTakeListIfNeed asks for page 1 with a size of 5, looks up each returned order in orderList by id, and calls newOrderLiveEvent.postValue for every order it does not find. On paper each new order gets its own notification. In practice that is not what an observer receives, and the cause is how postValue works.

postValue stores the value in a single pending slot and schedules one delivery on the main thread. The poll's results are already handled on the main thread, so the whole forEach finishes before that delivery can run. Each further postValue in the loop overwrites the slot, and only the last new order of the poll reaches observers.

Take an orderList that holds ids 12 and 11, and a poll that returns 15, 14, 13, 12, 11. The present loop posts 15, then 14, then 13, and an observer sees only 13. If the next poll returns the same five orders, it sees 13 again, because orderList is not changed by the poll. Nothing it receives says that three orders are waiting, or that 15 and 14 exist.

One option is to switch the loop to setValue so that every order is delivered. That would change what current observers of newOrderLiveEvent get: several calls per poll instead of one, repeated on each poll for as long as the orders stay out of orderList. A screen that shows a notice or plays a sound would probably become noisy. It would also leave each screen to collect the orders itself and work out when they stop being new.

I prefer to publish state next to the event. unlistedOrdersLiveData holds the complete list of orders that polling has found and orderList lacks, and it starts as an empty list. A screen can show its size as a count or display the orders themselves, and a screen that starts observing late still gets the current value. newOrderLiveEvent keeps its loop, its order and its values, so for the example it still delivers 13.

The state lives in unlistedOrders, an immutable list that is replaced as a whole and never modified in place. That way an observer never holds a list that changes underneath it. publishUnlistedOrders is the only place that assigns it, and it returns early when the new list equals the current one. If OrderItemData is a data class, which is probable, an unchanged poll wakes nobody; if it is not, observers merely get a redundant update with the same orders.

In the poll, I compute the orders missing from orderList once, use them for the event, and then build the published list from them followed by the older unlisted orders that this poll did not return. The older ones matter because a poll covers only five orders. Suppose 17, 16, 15, 14, 13 are unlisted and the next poll returns 18, 17, 16, 15, 14. The result is those five followed by 13, so the set has six orders and 13 is not forgotten just because it slipped past the window.

Orders can also disappear, for instance when another courier takes one. A poll that returns fewer than five orders has probably seen everything the server has for that query, so anything it omits is gone. In that case I drop the older orders. With 15, 14, 13 unlisted and 12, 11 listed, a poll that returns 15, 12, 11 leaves only 15. With a full window I cannot tell a vanished order from one pushed further down, so I keep it until a load or a shorter poll settles the matter.

That comparison relies on the requested size and the threshold being the same number. The present call has a literal 5, and a second literal in the check could drift away from it unnoticed. I therefore give both uses one value, newOrderPollSize, which keeps the request at five orders.

The poll does not check the response code today, and the event path should stay that way. Dropping orders on the strength of an error reply that happens to carry a short list would be wrong, though, so the new state changes only when the code is 200. A reply without a list still returns early and leaves the state alone; if the server omits the list instead of sending an empty one, stale entries stay until the next load.

Loads have to keep the state honest as well. A page-1 load already clears orderList when it is requested, and I clear the unlisted orders at the same point, since the listing they were compared with no longer exists. When a page arrives and is added to orderList, I filter out every unlisted order that is now there. This covers later pages, where orders can turn up because newer ones shift the paging, and it also corrects a poll result that lands while page 1 is still on its way. If the page-1 load fails, orderList stays empty and a later poll reports everything it returns as unlisted, which matches what the event does in that state.

The last piece is letting a screen accept the orders. takeUnlistedOrders returns the current set, puts it at the front of orderList and publishes an empty list. Updating orderList is essential: otherwise the next poll would find the same ids missing and announce them again. After taking 15, 14 and 13, a poll that returns 15, 14, 13, 12, 11 finds nothing new and posts no event. I don't route the orders through hadReceivedListData, because that event carries loaded pages and an observer would probably append them at the bottom.

The id lookup is now needed in three places, so I move it into a small private extension, hasOrder, which compares ids just as the present find call does. The comment on orderList says it contains only what getTakeTaskList received, and the comment in the poll says an id counts as new until a page-1 load includes it. Both need correcting, because accepted orders now enter orderList too. The fragments, the activity and the binders that use OrderManagerViewModel need no change, since every new member is an addition.

A test should feed the poll several new orders and check that the published list contains all of them in server order, while newOrderLiveEvent still delivers just the last. It should check that an older order survives a full window of five and goes away after a shorter 200 reply, but not after a short reply with another code. It should also cover a later page that brings in an unlisted order, a page-1 request emptying the set, and a poll after takeUnlistedOrders that announces none of the taken orders.

@@ -34,7 +34,16 @@
      */
     val hadReceivedListData = SingleLiveEvent<ArrayList<OrderItemData>>()
     val hadReceivedListNoauthData = SingleLiveEvent<ArrayList<OrderItemNoAuthData>>()
+    /**
+     * Posted for each new order a poll finds, but postValue delivers only the last one of a poll;
+     * unlistedOrdersLiveData carries all of them.
+     */
     val newOrderLiveEvent = MutableLiveData<OrderItemData>()
+    /**
+     * All orders that polling has found and orderList does not hold, those of the latest poll
+     * first. It is empty when there are none.
+     */
+    val unlistedOrdersLiveData = MutableLiveData<List<OrderItemData>>(emptyList())
     val newOrderNoAuthLiveEvent = MutableLiveData<OrderItemData>()
     val orderDeleteLiveEvent = MutableLiveData<String>()
     var qhmData = SingleLiveEvent<String>()
@@ -54,10 +63,19 @@
      */
     private var gapMillis: Long = 0L
     /**
-     * Every order received by authenticated getTakeTaskList since its last page-1 call; the poll
-     * compares ids against it.
+     * Every order received by authenticated getTakeTaskList since its last page-1 call, plus those
+     * handed out by takeUnlistedOrders; the poll compares ids against it.
      */
     private val orderList = mutableListOf<OrderItemData>()
+    /**
+     * Current value of unlistedOrdersLiveData. It is replaced as a whole, and only by
+     * publishUnlistedOrders.
+     */
+    private var unlistedOrders: List<OrderItemData> = emptyList()
+    /**
+     * Number of orders a poll asks for; a shorter reply means the poll has seen every order.
+     */
+    private val newOrderPollSize = 5
 
     fun getWaitTakeList(page: Int = 1, size: Int = 10) {
         // The leading "" makes the + operators build one string, such as "a,b,c", which is sent as
@@ -101,6 +119,7 @@
             if (page == 1) {
                 gapMillis = System.currentTimeMillis()
                 orderList.clear()
+                publishUnlistedOrders(emptyList())
             }
             disposeByVm(Injection.getApiService(OrderApiService::class.java)
                 .getWaitTakeList2(paramsStatus, page, size)
@@ -114,6 +133,9 @@
                                 // Later pages append, so orderList holds every page loaded since
                                 // page 1 for the poll's id check.
                                 orderList.addAll(it)
+                                // Orders that this page brought in are no longer unlisted.
+                                publishUnlistedOrders(
+                                    unlistedOrders.filterNot { order -> orderList.hasOrder(order) })
                                 hadReceivedListData.postValue(it)
                             }
                         } else {
@@ -154,7 +176,8 @@
 
     /**
      * Polls the first 5 pending orders and posts newOrderLiveEvent for each one whose id is not in
-     * orderList. It runs at most once every 5 seconds.
+     * orderList. A 200 response also updates unlistedOrdersLiveData. It runs at most once every 5
+     * seconds.
      */
     fun refreshTakeListIfNeed() {
         // Returns until an authenticated getTakeTaskList response has arrived, so orderList has a
@@ -177,27 +200,60 @@
                 "" + OrderStatus.WAIT_EFFECT.status + "," + OrderStatus.WAIT_RECEIVE.status)
         // Results are handled on the main thread, where orderList is also updated.
         disposeByVm(Injection.getApiService(OrderApiService::class.java)
-            .getWaitTakeList2(paramsStatus, 1, 5)
+            .getWaitTakeList2(paramsStatus, 1, newOrderPollSize)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     val list = response.data?.list ?: return@subscribe
-                    // The response code is not checked, and orderList is not changed here, so an
-                    // id counts as new on each poll until a page-1 load includes it.
-                    list.forEach {
-                        // Linear search that matches on id only.
-                        val item = orderList.find { i -> i.id == it.id }
-                        if (item == null) {
-                            //有新的订单进来。通知
-                            newOrderLiveEvent.postValue(it)
-                        }
-                    }
+                    // The event ignores the response code, and orderList is not changed here, so
+                    // an id counts as new on each poll until a load or takeUnlistedOrders adds it.
+                    val unlisted = list.filterNot { order -> orderList.hasOrder(order) }
+                    unlisted.forEach {
+                        //有新的订单进来。通知
+                        newOrderLiveEvent.postValue(it)
+                    }
+                    // An error reply must not drop orders found by earlier polls.
+                    if (response.code != 200) return@subscribe
+                    // A full reply may have pushed older orders out of the window, so they are
+                    // kept; a shorter one covers everything, so orders it lacks are gone.
+                    val older = if (list.size < newOrderPollSize) {
+                        emptyList<OrderItemData>()
+                    } else {
+                        unlistedOrders.filterNot { order -> list.hasOrder(order) }
+                    }
+                    publishUnlistedOrders(unlisted + older)
                 },
                 { e ->
                     LogE("error ${e?.message}", "refreshTakeListIfNeed")
                 }))
     }
+
+    /**
+     * Hands the unlisted orders to a screen that adds them to the top of its list without a
+     * reload. They count as listed from then on, so later polls do not announce them again.
+     */
+    fun takeUnlistedOrders(): List<OrderItemData> {
+        val taken = unlistedOrders
+        orderList.addAll(0, taken)
+        publishUnlistedOrders(emptyList())
+        return taken
+    }
+
+    /**
+     * Replaces the unlisted orders and notifies observers only if the list differs.
+     */
+    private fun publishUnlistedOrders(orders: List<OrderItemData>) {
+        if (orders == unlistedOrders) return
+        unlistedOrders = orders
+        unlistedOrdersLiveData.postValue(orders)
+    }
+
+    /**
+     * Linear search that matches on id only.
+     */
+    private fun List<OrderItemData>.hasOrder(order: OrderItemData): Boolean =
+        any { i -> i.id == order.id }
 
     /**
      * Uses the same endpoint and event as getWaitTakeList with a different status set, and unlike
